The auto exposure always meters a fixed band in the middle of the frame. When the subject is off-centre, for example a bright window to one side or a face near the bottom, exposure follows whatever happens to be in the middle. Callers should be able to move the metered band to any point of the frame through a public `setMeteringCenter(x, y)`, with x and y given as fractions of the frame. Tap-to-meter needs exactly this.

The band should stay inside the frame, and a change should apply from the next update even when the frame size stays the same. The default must keep today's centred metering exactly.

Today the histogram shader reads a band 60 texels wide and 200 rows high. Each RGBA8 texel packs four image bytes, so the band is 240 bytes by 200 rows. The shader adds `inTopLeft` to the invocation id, and that uniform at location 100 is written in exactly one place. That place is the `uploadPixelData` branch that runs when the width or height differs from the last frame. There it is set to `(imageWidth-240)/8` and `(imageHeight-200)/2`, which centres the band. Nothing else can move it, so the metered area is fixed at the middle for the lifetime of the object.

The exposure controller that owns this object builds it once and then feeds every frame through `updateExposureAndISO`. A tap from the UI would have to reach it between frames. So I want a public setter that only stores the position. The GL side picks it up inside the next update, where the offscreen surface is current and the program is still bound.

I express the position as fractions of the frame width and height, with (0.5, 0.5) as the middle. Pixel offsets would force the caller to know that the texture is a quarter of the image width, and that the band is 60 texels wide. Both are internal details of the shader trick. Fractions also survive a change of capture size without the caller doing anything.

The setter clamps both values into [0, 1]. It throws `IllegalArgumentException` on NaN, because NaN passes through Math.min and Math.max unchanged and would otherwise turn silently into offset 0.

The setter and the update may run on different threads. So the setter is synchronized. The update copies the two fractions and a "changed" flag inside a synchronized block and clears the flag there. This way a pair written together is always read together, and the GL calls stay outside the lock.

In `uploadPixelData` I first compute whether the size changed, since that decides both the texture reallocation and the uniform. The uniform write then moves out of the reallocation branch into its own branch, taken when the size changed or the metering centre changed. The branch computes the texel offsets as the truncated product of fraction and extent, minus half the band. It then clamps left into [0, textureWidth − 60] and top into [0, imageHeight − 200]. Without the clamp, a centre near an edge would make the shader's `imageLoad` fall outside the texture.

For the band size I introduce two constants built from `NUM_GROUPS_X`, `NUM_GROUPS_Y` and `LOCAL_SIZE`. The offsets and the dispatch then cannot drift apart. This also gives the so far unused `LOCAL_SIZE` a purpose. The band size itself stays fixed, because the thresholds in `calculateExposureAndISO` are relative to the total count anyway. A variable size would also mean a variable dispatch, which is a different feature.

The default must reproduce today's numbers exactly, not just approximately. With centre 0.5 the new left offset is the truncation of `0.5f * (imageWidth / 4)`, minus 30. For non-negative values, floor(floor(w/4)/2) equals floor(w/8). And floor(w/8) − 30 equals (w − 240)/8 under integer division whenever w is at least 240. So the two agree.

Take a 640 by 480 frame as an example. The old lines give left (640−240)/8 = 50 and top (480−200)/2 = 140. The new lines give 80 − 30 = 50 and 240 − 100 = 140. For an odd height such as 481, the old top is 281/2 = 140, and the new one is the truncation of 240.5, minus 100, which is also 140. The product 0.5f times an int is exact in float for any realistic frame size, so no rounding creeps in.

Now the same 640 by 480 frame with the centre set to (0.25, 0.75). Today the band stays at (50, 140) no matter what. With the new lines, left is 40 − 30 = 10. Top is 360 − 100 = 260, which is within the limit of 480 − 200 = 280, so the band covers rows 260 to 459 near the bottom left. With the centre at (1.0, 1.0), the raw offsets 130 and 380 clamp to 100 and 280. The band then ends exactly at the last texel column 159 and the last row 479.

There is one behavioural difference at the margin. For images narrower than 240 bytes or shorter than 200 rows, the old formula produced a negative offset, while the clamp now pins it to 0. The old comment already says the dimensions must be large enough for the band. Such frames were reading outside the texture before and still do, partly, so I keep that requirement in the rewritten comment rather than promising anything more. I also add a `GLUtil.checkErrors` after the uniform write, in line with the file's habit of checking after most GL calls. I update the file header and the comment above the offset computation so they no longer claim the band is always in the middle.

Nothing in the exposure and ISO arithmetic changes. Callers that never call the setter get the same offsets, the same dispatch and the same results. The constructor and getters are untouched. The changed flag starts false, because the first frame always has a size change (mCurrentWidth starts at 0) and therefore writes the uniform anyway.

A test should pin these down. The default offsets should equal the old formulas for several sizes, including ones not divisible by 8. Edge centres should clamp so the band ends on the last column and row. Moving the centre without changing the frame size should take effect on the very next update. NaN should be rejected, and out-of-range fractions should be clamped rather than rejected.

@@ -1,8 +1,9 @@
 /*
  * Chooses the next camera ISO and exposure time from a GPU histogram of one frame.
  * updateExposureAndISO uploads the raw bytes into an RGBA8 texture and runs a compute shader that
- * counts byte values from a 240-byte by 200-row band in the middle of the frame into 256 bins of a
- * storage buffer. It then maps that buffer and passes it to calculateExposureAndISO. The
+ * counts byte values from a 240-byte by 200-row band into 256 bins of a storage buffer. The band is
+ * centered on the middle of the frame unless setMeteringCenter moves it, and always stays inside
+ * the frame. It then maps that buffer and passes it to calculateExposureAndISO. The
  * constructor must first succeed on a thread where the offscreen surface can be made current, and
  * the results are read through the two getters.
  */
@@ -51,6 +52,14 @@
     private int[] mCDF = new int[256];
     private int mCurrentWidth = 0;
     private int mCurrentHeight = 0;
+    /**
+     * Center of the metered band as fractions of the frame width and height, (0.5, 0.5) being the
+     * middle. Guarded by this object, since it may be set from another thread than the one running
+     * the updates.
+     */
+    private float mMeteringCenterX = 0.5f;
+    private float mMeteringCenterY = 0.5f;
+    private boolean mMeteringCenterChanged = false;
 
     private static final String HISTOGRAM_COMPUTE = "" +
       "#version 310 es\n" +
@@ -75,6 +84,8 @@
     private static final int NUM_GROUPS_X = 6;
     private static final int NUM_GROUPS_Y = 20;
     private static final int LOCAL_SIZE = 10;
+    private static final int REGION_WIDTH_TEXELS = NUM_GROUPS_X * LOCAL_SIZE;
+    private static final int REGION_HEIGHT = NUM_GROUPS_Y * LOCAL_SIZE;
 
     public SbAutoExposure(EGLCore eglCore, long lowerExposure, long upperExposure,
             int lowerISO, int upperISO) {
@@ -132,10 +143,12 @@
         return buffer;
     }
 
-    private void uploadPixelData(int imageWidth, int imageHeight, ByteBuffer imageData) {
+    private void uploadPixelData(int imageWidth, int imageHeight, ByteBuffer imageData,
+            float meteringX, float meteringY, boolean meteringChanged) {
         int[] temp = new int[1];
+        boolean sizeChanged = mCurrentWidth != imageWidth || mCurrentHeight != imageHeight;
         // Storage from glTexStorage2D is immutable, so a new size needs a new texture.
-        if (mCurrentWidth != imageWidth || mCurrentHeight != imageHeight) {
+        if (sizeChanged) {
             if (mInputPixelTexture != 0) {
                 temp[0] = mInputPixelTexture;
                 GLES31.glDeleteTextures(1, temp, 0);
@@ -152,12 +165,20 @@
             GLES31.glTexStorage2D(GLES31.GL_TEXTURE_2D, 1, GLES31.GL_RGBA8,
                     imageWidth / 4, imageHeight);
             GLUtil.checkErrors("glTexStorage2D");
-
-            // Constrains the histogram to a region in the middle of the image. The image
-            // dimensions have to be large enough for this region.
-            // The texture is imageWidth / 4 texels wide, so the 60-texel band starts at
-            // (imageWidth / 4 - 60) / 2.
-            GLES31.glUniform2i(100, (imageWidth-240)/8, (imageHeight-200)/2);
+        }
+
+        // Constrains the histogram to a 60-texel by 200-row band around the metering center,
+        // shifted as needed to stay inside the texture. The image dimensions have to be large
+        // enough for this band. The texture is imageWidth / 4 texels wide, so in the middle the
+        // band starts at (imageWidth / 4 - 60) / 2.
+        if (sizeChanged || meteringChanged) {
+            int textureWidth = imageWidth / 4;
+            int left = (int) (meteringX * textureWidth) - REGION_WIDTH_TEXELS / 2;
+            int top = (int) (meteringY * imageHeight) - REGION_HEIGHT / 2;
+            left = Math.max(0, Math.min(left, textureWidth - REGION_WIDTH_TEXELS));
+            top = Math.max(0, Math.min(top, imageHeight - REGION_HEIGHT));
+            GLES31.glUniform2i(100, left, top);
+            GLUtil.checkErrors("glUniform2i");
         }
 
         imageData.rewind();
@@ -178,10 +199,20 @@
         mExposureNanos = oldExposure;
         mISO = oldISO;
 
+        float meteringX, meteringY;
+        boolean meteringChanged;
+        synchronized (this) {
+            meteringX = mMeteringCenterX;
+            meteringY = mMeteringCenterY;
+            meteringChanged = mMeteringCenterChanged;
+            mMeteringCenterChanged = false;
+        }
+
         GLES31.glBindTexture(GLES31.GL_TEXTURE_2D, mInputPixelTexture);
         GLUtil.checkErrors("glBindTexture");
 
-        uploadPixelData(imageWidth, imageHeight, rawImageData);
+        uploadPixelData(imageWidth, imageHeight, rawImageData, meteringX, meteringY,
+                meteringChanged);
 
         GLES31.glBindImageTexture(0, mInputPixelTexture, 0, false, 0, GLES31.GL_READ_ONLY, GLES31.GL_RGBA8);
         GLUtil.checkErrors("glBindImageTexture");
@@ -299,6 +330,21 @@
         return true;
     }
 
+    /**
+     * Moves the metered band so that it is centered on the given point, given as fractions of the
+     * frame width and height. Values outside [0, 1] are clamped, and the band is kept inside the
+     * frame. The new position is used from the next updateExposureAndISO on; (0.5, 0.5) restores
+     * the default centered metering.
+     */
+    public synchronized void setMeteringCenter(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            throw new IllegalArgumentException("Metering center must not be NaN");
+        }
+        mMeteringCenterX = Math.max(0.0f, Math.min(1.0f, x));
+        mMeteringCenterY = Math.max(0.0f, Math.min(1.0f, y));
+        mMeteringCenterChanged = true;
+    }
+
     public long getExposureNanos() {
         return mExposureNanos;
     }
